The strip that LineItemView2 paints along its bottom edge is awkward to use once the row is on screen. Changing its colour or size at runtime shows only when something else redraws the row. A child that reaches the bottom edge covers the strip. A colour selector given in the layout collapses to its default colour, and the strip always spans the full width.

Make the strip follow colour and size changes at once, stay visible above the row's content, and take its colour from the row's state. Allow left and right insets from code. Rows using a plain colour keep that colour and full width.

The strip is the one part of this row that the class paints itself. When bottomLineSize is above zero, onDraw fills a rectangle from getMeasuredHeight() - bottomLineSize down to getMeasuredHeight(), across the whole measured width. That works for a static separator. It falls short once the strip has to say something about the row, for instance that it is selected or disabled.

The first weakness is in the setters. setBottomLineColor and setBottomLineSize only store a value, and the comment in the colour setter admits that no draw is requested. If a screen calls setBottomLineColor(Color.RED) on a row that is already displayed, the field changes and the pixels do not. They change whenever something else invalidates the row, so the result looks random to whoever wrote the call. Both setters need to end in an invalidate.

The second weakness is drawing order. onDraw runs before the children are drawn, so anything opaque that touches the bottom edge hides the strip. With a height of 120 and a size of 2, the strip occupies y 118 to 120, and a child filling the row paints straight over it. Padding the row would avoid the overlap, but it would also move the content and alter the layout of every row with a positive size. Painting later leaves the layout alone.

So I move the painting to dispatchDraw, after super.dispatchDraw has drawn the children. onDrawForeground is the other candidate, but it only exists from API 23 and I would have to check the minimum SDK first. dispatchDraw has always been there. The rectangle keeps the same vertical bounds, so in the example it is still y 118 to 120, only now on top.

That move makes setWillNotDraw(false) pointless. It is there so that onDraw runs on a ViewGroup, and with no onDraw left in the class there is nothing for it to enable. The framework calls dispatchDraw whether or not the view is flagged to skip its own drawing. Keeping the call would leave a comment describing painting that no longer happens there, so both go.

The third weakness is the colour itself. initView reads index 0 with array.getColor, which returns a single int. Give it a selector that is grey by default and red when selected, and getColor returns grey; the red entry is lost before the view ever sees it. array.getColorStateList reads the same index, keeps the whole selector, and wraps a plain colour into a list with one entry. When the attribute is absent it returns null, and that is where the fallback to R.color.bg_line_background belongs.

With the list kept, the view has to resolve it. I keep bottomLineColor as the colour currently in use, because setPaint already reads it, and add the list beside it. One helper asks the list for the colour matching getDrawableState(), falls back to the list's default colour, and invalidates only if the result differs. It runs when a list is set and again from drawableStateChanged. For the grey and red selector, setSelected(true) now resolves to red and repaints; setSelected(false) goes back to grey. For a plain colour every state resolves to the same int, so pressing the row causes no extra repaint from this path.

There is a trap in drawableStateChanged: the framework can call it before initView has read the attributes, for example while the superclass constructor or the inflation of the children is still running. At that point the list field is null. The helper therefore returns early when there is no list yet, and the colour is resolved when initView hands the list over.

For callers, setBottomLineColor(int) keeps its signature and passes a one-entry list to a new overload that takes a ColorStateList. The icon setters in this class already come in such pairs. I considered having the int version write bottomLineColor directly, but the next state change would then resolve the old list and overwrite the caller's colour. Going through the list means the latest call wins. A null list is ignored, so the strip keeps the colours it already has.

Insets are the new piece of geometry. A separator that starts under the text instead of at the edge is a common look for rows, and today drawRect is given 0 and getMeasuredWidth() with no way to say otherwise. I add one setter for both sides, in pixels, defaulting to zero. I use left and right, not start and end, because the rest of the view talks about left and right sides. New XML attributes would be convenient, but they need a change to the styleable, and this class reads it by position, so I keep the insets to code.

Some inset values need care. On a row 1080 wide and 120 high with a size of 2, insets of 48 and 0 give a strip from x 48 to 1080 and y 118 to 120, where the present code always gives 0 to 1080. Insets of 600 and 600 give a left edge of 600 and a right edge of 480. I do not want to depend on what drawRect does with crossed edges, so nothing is painted when left is not smaller than right. Negative insets are treated as zero, since the strip cannot usefully extend past the row.

Existing use should mostly not notice. The account screen's binding holds one of these rows as alterPwdItem, and nothing that it relies on changes name or type. A row whose size is zero still paints no strip. The visible differences are the intended ones: a strip that was partly or fully covered now shows, and a selector in the layout reacts to state. Where a row has both the strip and the divider view switched on, the strip now lies over the divider if they meet at the bottom edge, which probably deserves a look on any layout that sets both.

None of this touches measuring. The strip size is not part of the row's height, and changing that would shift content in rows that already use it, so invalidate is enough and requestLayout is not needed. The comments that describe onDraw as the painter, at the top of the class and in the colour setter, have to be corrected along with the code.

Tests should draw the row into a bitmap and check pixels. A row 120 high with size 2 and an opaque child filling it should show the strip colour at y 118 and 119 and the child's at y 117. With insets 48 and 0, x 47 should not be strip and x 48 should be. A selector should give its selected colour after setSelected(true) and return afterwards, and a plain colour set after a selector should survive a state change. Insets that cross should leave no strip at all, and both existing setters should leave the view asking for a redraw.

@@ -1,14 +1,16 @@
 /*
  * Shows a row with left and right texts, each able to carry compound icons, plus a bottom divider
  * view. Text, icons and divider visibility start from XML attributes and can be changed later
- * through the public setters. Separately, when bottomLineSize is positive, onDraw paints a filled
- * strip of that height in bottomLineColor along the bottom edge. The painted strip does not depend
- * on the divider view.
+ * through the public setters. Separately, when bottomLineSize is positive, dispatchDraw paints a
+ * filled strip of that height along the bottom edge, on top of the children. Its color follows the
+ * drawable state of the row, and it can be inset from the left and right edges. The painted strip
+ * does not depend on the divider view.
  */
 package com.cyvato.app_ddqb.wgiet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +29,13 @@
 
 public class LineItemView2 extends FrameLayout {
 
+    // Colors of the painted strip for each state; null until initView has read the attributes.
+    private ColorStateList bottomLineColors;
+    // The entry of bottomLineColors that matches the current drawable state.
     private int bottomLineColor;
+    // Space in pixels left free beside the painted strip.
+    private int bottomLineInsetLeft;
+    private int bottomLineInsetRight;
     private int bottomLineSize;
     private Paint paint;
     private ViewLineItem2Binding dataBinding;
@@ -56,15 +64,17 @@
         setLeftIcon(array.getResourceId(3, 0));
         setRightIcon(array.getResourceId(7,0));
         bottomLineSize = array.getDimensionPixelSize(1, 0);
+        // A selector keeps all its entries here, and a plain color becomes a list with one entry.
         // Without the attribute, the line color falls back to the bg_line_background color
         // resource.
-        bottomLineColor = array.getColor(0, getResources().getColor(R.color.bg_line_background));
+        ColorStateList lineColors = array.getColorStateList(0);
+        if (lineColors == null) {
+            lineColors = ColorStateList.valueOf(getResources().getColor(R.color.bg_line_background));
+        }
+        setBottomLineColor(lineColors);
         // The divider view stays visible unless the attribute is set to false.
         showOrHideBottomLine(array.getBoolean(2, true));
         array.recycle();
-        // ViewGroups skip onDraw by default; this call makes onDraw run so the bottom strip gets
-        // painted.
-        setWillNotDraw(false);
     }
 
     @SuppressLint("ResourceType")
@@ -136,12 +146,52 @@
     }
 
     public void setBottomLineColor(int bottomLineColor) {
-        // Only stores the value; it shows on the next onDraw, which this setter does not request.
-        this.bottomLineColor = bottomLineColor;
+        // Replaces the whole list, so a later state change cannot bring back an older color.
+        setBottomLineColor(ColorStateList.valueOf(bottomLineColor));
+    }
+
+    /**
+     * Sets the colors of the painted strip, chosen by the drawable state of this row, such as
+     * pressed, selected or disabled. States without an entry use the default color of the list.
+     */
+    public void setBottomLineColor(ColorStateList bottomLineColors) {
+        if (bottomLineColors != null) {
+            this.bottomLineColors = bottomLineColors;
+            updateBottomLineColor();
+        }
     }
 
     public void setBottomLineSize(int bottomLineSize) {
         this.bottomLineSize = bottomLineSize;
+        // The size takes no part in measuring, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * Keeps the painted strip away from the left and right edges of the row.
+     *
+     * @param left  free space on the left in pixels, negative values count as 0
+     * @param right free space on the right in pixels, negative values count as 0
+     */
+    public void setBottomLineInsets(int left, int right) {
+        bottomLineInsetLeft = Math.max(0, left);
+        bottomLineInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Picks the strip color for the current drawable state and repaints only if it changed.
+     */
+    private void updateBottomLineColor() {
+        // The framework can report a state change before initView has set the colors.
+        if (bottomLineColors == null) {
+            return;
+        }
+        int color = bottomLineColors.getColorForState(getDrawableState(), bottomLineColors.getDefaultColor());
+        if (color != bottomLineColor) {
+            bottomLineColor = color;
+            invalidate();
+        }
     }
 
     public void showOrHideBottomLine(boolean isShow) {
@@ -154,7 +204,7 @@
 
     private void setPaint() {
         // One Paint is created on first draw and reused; the color is set again on each draw so
-        // setBottomLineColor takes effect.
+        // the color of the current state takes effect.
         if (paint == null) {
             paint = new Paint();
         }
@@ -164,15 +214,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (bottomLineSize > 0) {
-            setPaint();
-            // Fills from height minus size to height across the full width; with height 120 and
-            // size 2, the strip covers y 118 to 120. onDraw runs before children are drawn, so a
-            // child reaching the bottom edge paints over it.
-            canvas.drawRect(0, getMeasuredHeight() - bottomLineSize,
-                    getMeasuredWidth(), getMeasuredHeight(), paint);
-        }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBottomLineColor();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so one that reaches the bottom edge cannot cover the strip.
+        super.dispatchDraw(canvas);
+        drawBottomLine(canvas);
+    }
+
+    private void drawBottomLine(Canvas canvas) {
+        if (bottomLineSize <= 0) {
+            return;
+        }
+        int left = bottomLineInsetLeft;
+        int right = getMeasuredWidth() - bottomLineInsetRight;
+        // Insets that use up the whole width leave no strip to paint.
+        if (left >= right) {
+            return;
+        }
+        setPaint();
+        // Fills from height minus size to height between the insets; with height 120 and size 2,
+        // the strip covers y 118 to 120.
+        canvas.drawRect(left, getMeasuredHeight() - bottomLineSize,
+                right, getMeasuredHeight(), paint);
     }
 }
